ReadingTaskRectangle always carries its screen, old screen and document rectangles together, yet the same three assignments are spelled out separately in the three-rectangle constructor, the Parcel constructor, readObject, set and deepCopy. The Parcel constructor also repeats the same class loader lookup for each rectangle. Anyone touching the trio has to keep five copies in step, and a slip in one would quietly swap or drop a rectangle. Please have the trio assigned in a single place. Nothing may change for callers: same read order from parcels and streams, same shared references, same independent copies from deepCopy.

The three rectangles are one unit in this class, but the code never says so. The three-rectangle constructor, the Parcel constructor, readObject, set and deepCopy each assign screenRect, oldScreenRect and docRect by hand, always in that order. The only thing that differs between them is where the values come from: parameters, a Parcel, an object stream, another instance, or fresh copies of another instance's rectangles. So the assignment is the duplicated part, and the source of the values is the part worth leaving at each place.

I want one private method, setRects, that takes the three rectangles and stores them, with all five places going through it. It must store the references untouched. The constructor is documented as storing the given RectF references with no copy, and set hands over the source's own instances, so a defensive copy inside the shared method would change both. deepCopy is the one place that wants new objects, and it can go on building them itself with new RectF before passing them in.

That sharing is not academic. The pager code updates a rectangle in place, calling set on the object returned by getOldScreenRect with the current screen rectangle as its argument. Whether two ReadingTaskRectangle objects hold the same RectF therefore decides whether such an update shows up in both, and this has to come out exactly as it does today.

The reading places need care with order. Today the Parcel constructor reads screen, old screen and document in three consecutive statements, and readObject does the same through Rects.readRectF. If the reads become arguments of one call, Java still evaluates arguments left to right, so the bytes are consumed in the same sequence. Because that is easy to overlook, I put a short comment at both calls: reordering those arguments would break the format, not just the style.

The Parcel constructor has a second repetition, in.readParcelable(RectF.class.getClassLoader()) written three times. I move it into a small static readRect. There is also a practical reason for that: readParcelable is generic in its result, and older Java language levels do not infer the type when the call is itself a method argument. With readRect declared to return RectF, the return statement settles the type at any level. A rectangle written as null still comes back as null, since neither new method looks at the value.

Take deepCopy with a source whose screenRect is (10, 20, 110, 70). Under the present lines the target ends up with a new RectF holding 10, 20, 110, 70, and moving the source's left edge to 15 leaves the target at 10. Under the new lines the same new RectF is built first and then stored, so the target still reads 10. With set instead, the target holds the source's own object, and the same move shows 15 on both sides, before and after. For a stream whose rectangles are (0, 0, 100, 50), (0, 0, 90, 45) and (1, 2, 3, 4), readObject assigns them to screen, old screen and document in that order either way.

One small difference is inside a failed read: today a stream that breaks at the second rectangle has already filled screenRect, whereas afterwards none of the three is assigned. The exception still leaves readObject, so the half-read object is not handed to the caller. The weak spot of the new method is that all three parameters have the same type, so the compiler will not notice two of them swapped. Keeping the parameter order equal to the read order, and having only one body to check, makes that manageable.

A test should use three clearly different rectangles and push them through a parcel round trip and a serialization round trip, checking each getter against its own value. It should also assert same-instance results after set and the three-rectangle constructor, and different instances with equal values after deepCopy. A null rectangle through a parcel is worth one more case.

@@ -85,9 +85,7 @@
      */
     public ReadingTaskRectangle(RectF screenRect, RectF localScreenRect, RectF docRect)
     {
-        this.screenRect = screenRect;
-        this.oldScreenRect = localScreenRect;
-        this.docRect = docRect;
+        setRects(screenRect, localScreenRect, docRect);
 
     }
 
@@ -125,9 +123,8 @@
         this.mPDF_Height = in.readFloat();
 
         // A rectangle written as null comes back as null here.
-        this.screenRect = in.readParcelable(RectF.class.getClassLoader());
-        this.oldScreenRect = in.readParcelable(RectF.class.getClassLoader());
-        this.docRect = in.readParcelable(RectF.class.getClassLoader());
+        // Arguments are evaluated left to right, which keeps the order screen, old screen, document.
+        setRects(readRect(in), readRect(in), readRect(in));
 
         this.mDocRefNumber = in.readInt();
     }
@@ -156,9 +153,8 @@
     {
         in.defaultReadObject();
 
-        screenRect = Rects.readRectF(in);
-        oldScreenRect = Rects.readRectF(in);
-        docRect = Rects.readRectF(in);
+        // Arguments are evaluated left to right, which keeps the order screen, old screen, document.
+        setRects(Rects.readRectF(in), Rects.readRectF(in), Rects.readRectF(in));
         // Selection state is deliberately not taken from the stream.
         mSelected = false;
 
@@ -224,9 +220,7 @@
      */
     public void set(ReadingTaskRectangle source)
     {
-        this.screenRect = source.screenRect;
-        this.oldScreenRect = source.oldScreenRect;
-        this.docRect = source.docRect;
+        setRects(source.screenRect, source.oldScreenRect, source.docRect);
         this.mId = source.mId;
 
         this.mPage = source.mPage;
@@ -248,9 +242,28 @@
 
         // Replaces the references that set copied with new RectF objects, so later edits to either
         // side stay separate.
-        this.screenRect = new RectF(source.screenRect);
-        this.oldScreenRect = new RectF(source.oldScreenRect);
-        this.docRect = new RectF(source.docRect);
+        setRects(new RectF(source.screenRect),
+                new RectF(source.oldScreenRect),
+                new RectF(source.docRect));
+    }
+
+    /**
+     * Stores the three references as they are; a caller that needs independent rectangles must
+     * pass copies.
+     */
+    private void setRects(RectF screenRect, RectF oldScreenRect, RectF docRect)
+    {
+        this.screenRect = screenRect;
+        this.oldScreenRect = oldScreenRect;
+        this.docRect = docRect;
+    }
+
+    /**
+     * Reads the next rectangle from the parcel, or null if null was written.
+     */
+    private static RectF readRect(Parcel in)
+    {
+        return in.readParcelable(RectF.class.getClassLoader());
     }
 
     public boolean isSelected()
